The title page tests follow only a user's first choice. A rating is given once and never corrected. A bookmark is moved, but nobody looks at whether the Bookmarks tab moved the title out of its old folder. A report refused for want of a comment is left there, so the path where the user writes the comment and sends again is never tried. Please cover these second steps: a later rating replaces the earlier one, a moved title is listed only under its new folder, and a refused report goes through once it has a comment. Existing checks must stay.

The tests here stop at the first thing a user does. ratingIsSentAndShown picks one star and applies it, bookmarkMovesToAnotherFolder checks the button and the stored status, and the test for a report without a comment ends when the refusal is shown. A page that handles the first action well but mishandles its correction passes all three. I want each of these flows taken one step further, using the same screen and server checks.

Rating is the clearest gap. Today the test taps child 6 of layout_stars, which is the seventh star, and expects "7" in textView_user_rating and 7 from the server. If the page ignored a second rating, or the server kept the first one, nothing would fail. The new case applies 7 and then 3 on the same page and expects "3" and 3. With a lost second rating both values would still be 7, so the case would fail at the first assertion.

Applying two ratings means opening the sheet twice, so I move the tapping into a helper called rate, which takes the rating itself. It computes the child index as rating - 1, so 7 still gives child 6 and 3 gives child 2. ratingIsSentAndShown then calls rate(page, 7) and keeps both of its assertions with the same values. Copying the six interaction steps would also work, but a bare index next to an expected rating is easy to get wrong by one.

The second opening depends on the first sheet being gone, because the dialog is looked up by the tag RateBottomSheet. The existing test already waits with StartHarness.settle() after tapping Apply and then reads the updated rating, and the helper keeps that wait. The sheet is probably dismissed by then. If it were not, the second lookup could return the old sheet, which is the first thing to look at should the new case fail.

For the bookmark, the present checks read the button text and turn the stored status back into the name "В планах". Neither says what the Bookmarks tab lists, and a title that showed up in both folders would pass. I add two assertions: the title is in bookmarked(folder) and is not in the folder it came from. The second is the valuable one, since a stale list in the old folder is an easy mistake when a bookmark moves.

I do not want to write the old folder's name into the test. Instead I read the button's text before it is tapped and look up the folder with that name afterwards. If the button showed something that is no folder, first would throw, so the absence check cannot pass against an invented folder. If the title were already in "В планах", both ids would be equal and the two assertions would contradict each other, so a changed fixture is noticed as well.

For reports, the existing case shows that sending "Другое" without a comment puts "Опишите проблему в комментарии" on screen, keeps the dialog open and leaves server.reports() empty. I leave that case alone and add one that goes through the same refusal, writes a comment in the same dialog and sends again. It is worth passing through the refusal rather than typing the comment first, because an error state that blocks the next attempt is exactly what would otherwise go unseen.

The comment field's id is not something these lines establish, so I look for the first shown EditText in the dialog instead of guessing an id. detailsRow already walks a view tree level by level to reach a RecyclerView, so I lift that walk into a small function, views, and use it in both places. It stays a lazy sequence in the same order, so detailsRow still gets the RecyclerView nearest the root. That the dialog has only one text field is probable but should be checked.

The final assertion on the report compares only the kind and the id, giving exactly one pair of "comments" and 3. The reason value that the server stores for "Другое" does not appear in the existing checks, and I would rather leave it out than assert a guess. Because the whole list is compared, a second report caused by the first, refused tap would also fail the case. The text itself is not compared, since the tests take only kind, id and reason from reports().

Nothing in the app needs to change if it behaves as the cases expect, and no new import is required, since the change relies on types the tests already use. The cost is a somewhat longer run: one more opened title for the rating, one for the report, and two visits to the Bookmarks tab. That seems a fair price, because corrections are ordinary use of this page and each flow now checks the result after the user changes something.

@@ -106,22 +106,38 @@
     @Test
     fun ratingIsSentAndShown() {
         val page = openTitle()
-        page.requireView().findViewById<View>(R.id.cardViewRating).performClick()
-        StartHarness.settle(800)
-        val sheet = dialog("RateBottomSheet")
-        // Stars are counted from 0, so child 6 is the seventh star, which the checks below expect
-        // as rating 7.
-        sheet.findViewById<ViewGroup>(R.id.layout_stars).getChildAt(6).performClick()
-        sheet.findViewById<View>(R.id.button_apply).performClick()
-        StartHarness.settle()
+        rate(page, 7)
         assertEquals("7", page.requireView().findViewById<TextView>(R.id.textView_user_rating).text.toString())
         // The server must store 7 as the user's rating for this title.
         assertEquals(7, get("/manga/dragon-river-crossing").getJSONObject("data").getJSONObject("rating").getInt("user"))
     }
 
     @Test
+    fun laterRatingReplacesTheEarlierOne() {
+        val page = openTitle()
+        rate(page, 7)
+        rate(page, 3)
+        // The second rating must win both on the page and on the server.
+        assertEquals("3", page.requireView().findViewById<TextView>(R.id.textView_user_rating).text.toString())
+        assertEquals(3, get("/manga/dragon-river-crossing").getJSONObject("data").getJSONObject("rating").getInt("user"))
+    }
+
+    /** Opens the rating sheet from the page's rating card, taps the star for [rating] and applies it. */
+    private fun rate(page: PreviewFragment, rating: Int) {
+        page.requireView().findViewById<View>(R.id.cardViewRating).performClick()
+        StartHarness.settle(800)
+        val sheet = dialog("RateBottomSheet")
+        // Stars are counted from 0, so the star for rating 7 is child 6.
+        sheet.findViewById<ViewGroup>(R.id.layout_stars).getChildAt(rating - 1).performClick()
+        sheet.findViewById<View>(R.id.button_apply).performClick()
+        StartHarness.settle()
+    }
+
+    @Test
     fun bookmarkMovesToAnotherFolder() {
         val page = openTitle()
+        // The button is labelled with the folder that the title is in before the move.
+        val oldName = page.requireView().findViewById<TextView>(R.id.button_bookmark).text.toString()
         page.requireView().findViewById<View>(R.id.button_bookmark).performClick()
         StartHarness.settle(800)
         // Picking a folder in the sheet must relabel the bookmark button with that folder's name.
@@ -132,6 +148,10 @@
         // name for the check.
         val folder = get("/manga/dragon-river-crossing/bookmark").getJSONObject("data").getInt("status")
         assertEquals("В планах", folders().first { it.getInt("id") == folder }.getString("name"))
+        // The Bookmarks tab must list the title under its new folder and no longer under the old one.
+        val oldFolder = folders().first { it.getString("name") == oldName }.getInt("id")
+        assertTrue("Переправа через драконью реку" in bookmarked(folder))
+        assertTrue("Переправа через драконью реку" !in bookmarked(oldFolder))
     }
 
     @Test
@@ -312,6 +332,21 @@
         // no report.
         waitFor { "Опишите проблему в комментарии" in StartHarness.texts(activity.window.decorView) }
         assertTrue(server.reports().isEmpty() && all().any { it.tag == "ReportDialog" })
+    }
+
+    @Test
+    fun refusedReportIsSentOnceItHasAComment() {
+        val dialog = reportComment("Согласна, особенно во второй главе.")
+        click(find(dialog, "Другое")!!)
+        dialog.findViewById<View>(R.id.button_send).performClick()
+        waitFor { "Опишите проблему в комментарии" in StartHarness.texts(activity.window.decorView) }
+        // The same dialog is still open, so the comment is written there and sent again.
+        views(dialog).filterIsInstance<EditText>().first { it.isShown }.setText("Спойлер без пометки")
+        StartHarness.settle(300)
+        dialog.findViewById<View>(R.id.button_send).performClick()
+        waitFor { server.reports().isNotEmpty() }
+        // Only the second attempt may reach the server, as one report on comment 3.
+        assertEquals(listOf("comments" to 3L), server.reports().map { it.first to it.second })
     }
 
     /** The title's comments tab, then the report button of the comment with [text]: the report dialog. */
@@ -354,12 +389,15 @@
     /** The details tab's row holding the text, scrolled to as the user scrolls. */
     private fun detailsRow(text: String): View {
         val details = all().first { it is DetailsFragment }.requireView()
-        // Walks the details view one level at a time, stopping when a level has no children, and
-        // takes the first RecyclerView found, the one nearest the root.
-        val list = generateSequence(listOf(details)) { level -> level.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null } }
-            .flatten().filterIsInstance<RecyclerView>().first()
+        // The first RecyclerView found is the one nearest the root.
+        val list = views(details).filterIsInstance<RecyclerView>().first()
         return listRow(list, text)
     }
+
+    /** The root and every view below it, one level at a time, ending when a level has no children. */
+    private fun views(root: View): Sequence<View> =
+        generateSequence(listOf(root)) { level -> level.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null } }
+            .flatten()
 
     /** The list's row holding the text, scrolled to as the user scrolls. */
     private fun listRow(list: RecyclerView, text: String): View {
